When the saved access token cannot be parsed, ensureAccessToken ends with INVALID_ACCESS_TOKEN, and later calls hit the same saved value again. An unreadable saved token should count as no token, so a new one is requested. The problem should still show in the log.

When the session holds no token, ensureAccessToken takes the one from encrypted preferences and hands it to createAccessToken. If that yields null, the method passes INVALID_ACCESS_TOKEN to the callback and returns. Nothing on that path replaces the stored value, and the session still has no token, so the next call reads the same text and stops at the same place. The one state that most needs a fresh token is the one that never asks for it.

The cause is the early return. A null parse result leaves the session as it would be with nothing stored, and the method already asks RequestSender for a token when there is still none. So I let the null case carry on into that request. Wiping the preference and still returning the error would also break the loop, but it would sacrifice one call for no gain, since the credentials needed for a request are checked first. I don't clear the stored value either: a successful request should overwrite it, and after a failed one the next call simply tries again.

Take a non-empty stored value that createAccessToken turns into null. Today the callback gets INVALID_ACCESS_TOKEN and no request goes out. With the change, the message of that same code goes to Logger.error and the method continues to the token request, so the callback gets whatever that path produces. A stored value that parses never enters the null branch and behaves as it does now.

Callers will notice that this case no longer delivers INVALID_ACCESS_TOKEN; they see success or the request's own error, probably later than the immediate answer they get now. BaseRequestTask passes a callback here, and whether anything reacts to that code specifically still has to be checked. The class comment should also say how an unparsable value is treated. A test should store text that parses to null, expect exactly one token request and no INVALID_ACCESS_TOKEN, and run once with a null callback too.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a usable access token is in the session before other requests go out, and builds the
  * header maps those requests carry. ensureAccessToken first requires credentials. If memory holds
- * no token, it restores one from encrypted preferences. It asks RequestSender for a new token when
- * there is still none or isTokenExpired reports it inside the refresh window. Request failures
+ * no token, it restores one from encrypted preferences; a stored value that cannot be parsed is
+ * logged and treated as no token. It asks RequestSender for a new token when there is still none
+ * or isTokenExpired reports it inside the refresh window. Request failures
  * become ResultStatus codes through toErrorResult, and each path ends by passing an error task or
  * a null Void to the callback when one was given.
  */
@@ -119,13 +120,12 @@
             if (!TextUtils.isEmpty(localAccessToken)) {
                 SessionManager.getInstance().setAccessToken(JsonHelper.getInstance().createAccessToken(localAccessToken));
 
-                // A stored value that parses to null is reported as INVALID_ACCESS_TOKEN instead
-                // of leading to a new request.
+                // A stored value that parses to null leaves the session without a token. That is
+                // logged, and the request below asks for a new one; its success overwrites the
+                // stored value.
                 if (SessionManager.getInstance().getAccessToken() == null) {
-                    if (callback != null) {
-                        callback.onResult(new InternalErrorTask(ResultStatus.Codes.INVALID_ACCESS_TOKEN));
-                    }
-                    return;
+                    ResultStatus invalidToken = new InternalErrorTask(ResultStatus.Codes.INVALID_ACCESS_TOKEN);
+                    Logger.error(invalidToken.getMessage());
                 }
             }
         }
